When the system recreates the job search screen, for example after the process is killed in the background, the user's search conditions are not carried over. The screen is set up with the newest-first sort again, the applied filter conditions are gone and the filter button has lost its highlight. The next search can then return unfiltered jobs without any sign of it.

The chosen sort and filter conditions should survive recreation. The sort buttons, the filter button, the filter dialog and later searches should all reflect them. A fresh start must still open newest first with no filter.

The search conditions on this screen live in `queryParams`, and `initView` fills that map as if every start were a first start. It receives `savedInstanceState`, but the setup of the sort never looks at it: `sortBy` becomes "NEWEST", the `newest` button is checked and its label is bolded. `filterConditions` is only written in the `AppEventBus` observer, when the dialog posts a result. Nothing here puts either value into a `Bundle`, so a recreated activity has no record of what the user picked.

The filter is where this hurts most. The highlighted text colour and arrow icon are set only inside that observer, and a `TextView` does not save its text colour or compound drawables by itself. After recreation the button therefore shows its layout style, and the dialog opens with null, because `filterConditions` is unset. `queryParams` is probably a field of the activity base class, so the condition itself is lost along with the old instance.

The sort is a subtler case. Android saves the checked state of a radio button that has an id, so the platform probably re-checks the score button after `initView` has run. By then the `groupSort` listener is attached, so the sort comes back only as a side effect of that callback, and each callback starts a search. A sort that is first set wrong and then corrected through a listener is fragile, so I want `initView` to set the right one from the start.

The natural fix is to save both conditions in `onSaveInstanceState` and read them back in `initView`, where the defaults are chosen today. Keeping them in the view model would cover a rotation, but a plain view model does not survive process death, and that is the case that matters most for someone who leaves the app and returns later. Writing them to persistent storage would go too far, because a new search screen should still open with the defaults.

For the filter I reuse the JSON form that already exists. The click handler serializes the current conditions so that the dialog can show the selection, and the observer parses the same kind of string. Saving the output of that serialization needs no new format and no `Parcelable` type. I move the serialization into `filterConditionsJson()`, so the dialog and the saved state get exactly the same string.

The other direction gets one function as well. `applyFilterConditions` parses the JSON, stores the list in `queryParams` and styles the button. The observer calls it and then searches, while the restore path calls it without searching. This way the stored condition and the button's look cannot drift apart, whichever path delivers the JSON. A null parse still becomes an empty list, and the observer keeps its `value!!` assertion.

The labels get the same treatment. `initView` and the radio listener each spell out which label is bold, and a restored score sort would need a third copy. `renderSort()` derives the labels from `sortBy`, so the listener only has to store the value, render it and search. The two values sent as `sortBy` keep their exact text, because the server probably depends on them. They become constants only because several places now compare or assign them.

The order inside `initView` matters. The matching button has to be checked before `setOnCheckedChangeListener` is called, otherwise restoring would itself start a search. With the score button already checked at that point, the platform's later restore finds both buttons in their saved state and should trigger no callback. The extra searches that the sort restore probably causes today therefore disappear.

That leaves the question of who searches after a restore. The keyword in `editSearch` is text that Android restores by itself, and this should fire the `textWatcher` registered in `initView`. That watcher probably starts a search from `queryParams`, which by then holds the restored sort and filter. I do not add an explicit search, because it would run before the keyword is back. It still has to be checked that the watcher behaves this way, since the results after process death depend on it.

Take a user who sorts by score and applies `[{"code":"A"}]`. Under the present lines the recreated `initView` sets `sortBy` to "NEWEST", leaves `filterConditions` unset and leaves the filter button unhighlighted, and a tap on the filter passes null to the dialog. Under the new lines `sortBy` holds the score value and `allScore` is checked and bold. `filterConditions` is a list with one map, the button has the colour `#08A86D`, and the dialog receives `[{"code":"A"}]`.

A fresh start is the opposite example. `savedInstanceState` is null, so `sortBy` falls back to "NEWEST" and `newest` is checked and bold, exactly as now. `filterConditions` is not written at all, so the dialog still receives null. I also avoid styling the filter button in this case, because I do not want to assume that the layout's own colour and icon equal the ones set for an empty list.

There is a small difference between a filter that was never set and one that was cleared. A cleared filter is an empty list, which is saved as `[]` and comes back as an empty list with the default button style. An unset filter is saved as null and stays unset. Numbers should be stable too: a JSON value of 3 is probably read as the double 3.0 on the first parse already, so saving and parsing it again gives 3.0 once more. Null values inside a condition map may be dropped by the serializer, but the dialog already gets the conditions in that form.

The city code needs no saving. It is computed from `lastLocation` on every start, and its source is the intent, which a recreated activity receives again. The description at the top of the file says that the map is seeded with the "NEWEST" sort, which is no longer the whole truth, so it has to mention the saved conditions too.

A test should recreate the activity with the score sort and a non-empty filter, then check `queryParams`, the checked button and the filter button's colour, and confirm that restoring the sort starts no search by itself. A second case should launch without saved state and expect "NEWEST" and no `filterConditions` entry. A third should clear the filter before recreation and expect an empty list with the default style. It is also worth checking that a filter posted after a restore replaces the restored one and starts one search.

@@ -1,7 +1,8 @@
 /*
  * Runs a job search screen on top of a generic search base class, with all searches going through
  * a shared queryParams map and viewModel.search. initView seeds the map with the city code from an
- * optional last location and the "NEWEST" sort. It then wires the search box, the sort radio
+ * optional last location, and with the sort and filter conditions saved before a recreation, or the
+ * "NEWEST" sort when nothing was saved. It then wires the search box, the sort radio
  * group, the filter dialog and the pull-to-refresh and load-more handlers so each one triggers a
  * search. Filter choices arrive as a JSON string on AppEventBus and are parsed into a list of maps
  * before a new search. The remaining overrides are base-class hooks that switch between the
@@ -65,10 +66,15 @@
         // Without a last location the city code falls back to an empty string rather than being
         // omitted.
         queryParams["cityCode"] = lastLocation?.cityCode ?: ""
-        queryParams["sortBy"] = "NEWEST" // 默认最新
-        binding?.newest?.isChecked = true
-        binding?.newest?.textSpan { bold("最新") }
-        binding?.allScore?.textSpan { normal("安心分最高") }
+        restoreSearchConditions(savedInstanceState)
+        // The matching button is checked before the sort listener is attached, so this starts no
+        // search.
+        if (queryParams["sortBy"] == SORT_NEWEST) {
+            binding?.newest?.isChecked = true
+        } else {
+            binding?.allScore?.isChecked = true
+        }
+        renderSort()
         binding?.editSearch?.apply {
             hint = "搜索感兴趣的工作"
             requestFocus()
@@ -94,27 +100,16 @@
         // search with true as the first argument; any id other than newest counts as the score
         // sort.
         binding?.groupSort?.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.newest) {
-                binding?.newest?.textSpan { bold("最新") }
-                binding?.allScore?.textSpan { normal("安心分最高") }
-                queryParams["sortBy"] = "NEWEST"
-            } else {
-                binding?.newest?.textSpan { normal("最新") }
-                binding?.allScore?.textSpan { bold("安心分最高") }
-                queryParams["sortBy"] = "AXZO_SCORE"
-            }
+            queryParams["sortBy"] = if (checkedId == R.id.newest) SORT_NEWEST else SORT_SCORE
+            renderSort()
             viewModel.search(true, queryParams)
         }
 
         binding?.filter?.click {
             // The current conditions are serialized back to JSON so the dialog opens with the
             // existing selection; it gets null when no filter has been applied.
-            val filterConditions = queryParams["filterConditions"]
-            val filterConditionsJson = filterConditions?.let { conditions ->
-                GsonHolder.getInstance().adapter(Any::class.java).toJson(conditions)
-            }
             JobFiltrateDialog()
-                .newInstance(filterConditionsJson, "JobSearch")
+                .newInstance(filterConditionsJson(), "JobSearch")
                 .show(supportFragmentManager, "JobFiltrateDialog")
         }
 
@@ -123,21 +118,8 @@
         // null parse becomes an empty list.
         AppEventBus.get<String>("filterListDataJobSearch")
             .observe(this) { value ->
-                val adapter = GsonHolder.getInstance().adapter<List<Map<*, *>>>(
-                    Types.newParameterizedType(List::class.java, Map::class.java)
-                )
                 // The value!! assertion throws if a null string is posted.
-                val newList = adapter.fromJson(value!!) ?: emptyList()
-                queryParams["filterConditions"] = newList
-                // A non-empty filter list switches the button to the highlighted color and icon;
-                // an empty list restores the default style.
-                if ((queryParams["filterConditions"] as List<*>).isNotEmpty()) {
-                    binding?.filter?.setTextColor(Color.parseColor("#08A86D"))
-                    binding?.filter?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.job_ic_arrowdrop_sj_08a86d, 0)
-                } else {
-                    binding?.filter?.setTextColor(Color.parseColor("#A6000000"))
-                    binding?.filter?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.job_ic_arrowdrop_sj, 0)
-                }
+                applyFilterConditions(value!!)
                 // toMap passes a snapshot, so later edits to queryParams do not change the map
                 // already handed to the search.
                 viewModel.search(true, queryParams.toMap())
@@ -213,4 +195,71 @@
         super.onDestroy()
     }
 
+    /**
+     * The city code is not saved: it comes from the intent, which a recreated activity receives
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_BY, queryParams["sortBy"] as? String)
+        outState.putString(STATE_FILTER_CONDITIONS, filterConditionsJson())
+    }
+
+    /**
+     * Without saved state the sort is "NEWEST", and filterConditions and the filter button are
+     * left untouched.
+     */
+    private fun restoreSearchConditions(savedInstanceState: Bundle?) {
+        queryParams["sortBy"] = savedInstanceState?.getString(STATE_SORT_BY) ?: SORT_NEWEST // 默认最新
+        savedInstanceState?.getString(STATE_FILTER_CONDITIONS)?.let { applyFilterConditions(it) }
+    }
+
+    /**
+     * Bolds the label of the sort currently stored in queryParams.
+     */
+    private fun renderSort() {
+        if (queryParams["sortBy"] == SORT_NEWEST) {
+            binding?.newest?.textSpan { bold("最新") }
+            binding?.allScore?.textSpan { normal("安心分最高") }
+        } else {
+            binding?.newest?.textSpan { normal("最新") }
+            binding?.allScore?.textSpan { bold("安心分最高") }
+        }
+    }
+
+    /**
+     * Stores the parsed conditions and styles the filter button to match; starts no search.
+     */
+    private fun applyFilterConditions(json: String) {
+        val adapter = GsonHolder.getInstance().adapter<List<Map<*, *>>>(
+            Types.newParameterizedType(List::class.java, Map::class.java)
+        )
+        val newList = adapter.fromJson(json) ?: emptyList()
+        queryParams["filterConditions"] = newList
+        // A non-empty filter list switches the button to the highlighted color and icon; an empty
+        // list restores the default style.
+        if (newList.isNotEmpty()) {
+            binding?.filter?.setTextColor(Color.parseColor("#08A86D"))
+            binding?.filter?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.job_ic_arrowdrop_sj_08a86d, 0)
+        } else {
+            binding?.filter?.setTextColor(Color.parseColor("#A6000000"))
+            binding?.filter?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.job_ic_arrowdrop_sj, 0)
+        }
+    }
+
+    /**
+     * The current conditions as JSON, or null when no filter has been applied.
+     */
+    private fun filterConditionsJson(): String? =
+        queryParams["filterConditions"]?.let { conditions ->
+            GsonHolder.getInstance().adapter(Any::class.java).toJson(conditions)
+        }
+
+    private companion object {
+        const val SORT_NEWEST = "NEWEST"
+        const val SORT_SCORE = "AXZO_SCORE"
+        const val STATE_SORT_BY = "sortBy"
+        const val STATE_FILTER_CONDITIONS = "filterConditions"
+    }
+
 }
